Paging in the layout repeats the same bookkeeping in several places. Removing the active page, paging up and paging down each work out for themselves which page becomes the neighbour and what happens at either end of the page vector, and each relights the indicator point on its own. Anyone changing that rule has to find and match every copy, and a missed one leaves the neighbours or the indicator out of step with the pages. The rule should be stated once and used everywhere. What users and callers of the layout get must stay exactly as it is today.

The layout keeps three references, last, activity and next, that have to agree with the order of the pages in the vector v, and a row of indicator points that has to agree with both. Whenever the active page changes, some code has to shift those references by one and light the right point. My concern is that this shifting is written out in full at every place that needs it, so the agreement rests on several copies staying alike.

The clearest copy is the step forward. When removePage drops the active page and a next page exists, it sets activity to next and then either takes the element one past next in v or uses null if next is the final element. pageDown does the same thing with an if and an else instead of a conditional expression. The two are equivalent, but I have to read both carefully to be sure of it.

The step back has the same problem in mirror image. removePage falls back to last when there is no next, and moves last to the element one before it, or to null at the first element. pageUp repeats that in its longer form. The removal of a page that happens to be next contains a third variant of the forward lookup, which first clears next and then fills it in again if the removed page is not at the end.

So there are really two small questions, which page follows this one and which page precedes it, and two small moves built on them. I want each to exist once. pageAfter and pageBefore answer the questions and give null at the ends. stepToNext and stepToLast make the neighbour active and advance the reference that has just been used up.

The two moves deliberately do not touch the opposite neighbour, because that is where the callers truly differ. In pageDown the old active page becomes last, so pageDown assigns it before stepping. In removePage the old active page is going away, so last must stay as it was. Folding that assignment into the step would make the removed page a neighbour, which is wrong, and a flag to switch it off would be harder to read than one line in the caller.

I considered a more radical simplification: dropping last and next as stored state and deriving both from the index of activity whenever they are wanted. It would be shorter, but the results would change. Today, removing the page held in last sets last to null without looking further back in v, whereas a derived value would find an earlier page if there is one. The fields may also be used by subclasses, which probably rely on them. I keep the stored references and only share the arithmetic.

That treatment of a removed last page does look lopsided next to the removal of next, which does move on to a following page. Changing it would alter what a user can page to after a removal, and the aim here is to leave results alone. I therefore keep the plain assignment of null in that branch, where the asymmetry becomes easier to notice now that its counterpart is a single call.

For a concrete case, take pages A, B and C with B active, last A and next C, and call pageDown. The present lines set last to B and activity to C, light index 2, find that C is the last element and set next to null. With the shared step, last becomes B, activity becomes C, pageAfter returns null because C is the last element, and the point at index 2 is lit. The end state is the same: last B, activity C, next null.

Now take the same starting state and remove index 1. The present code makes C active, sets next to null, leaves last as A, takes B out of v and its point out of the row, and then lights index 1, where C now sits. The new lines do the same in the same sequence. It matters that the lookup for a removed next page happens before v.removeElement, since it uses that page's position in the vector as it stands with the page still inside, and I keep that order.

Removing the only page needs its own branch. Both neighbours are null then, and passing null to pageBefore would look for a page that is not in v. Today activity is set to null up front and simply stays that way. I spell this out as a final else that sets activity to null, so stepToNext and stepToLast are only ever called when their page exists. pageUp and pageDown already sit behind the same kind of check on last and next.

The indicator gets a helper as well, markActivity, which lights the point at the index of activity in v. removePage already phrases it that way, while the paging methods pass the index of last or next just after making that page active, which is the same page. With no active page, indexOf gives -1 and no point is lit, as the present comment says, so I move that remark to the helper where the index is computed. One small reordering follows: in the paging methods the point is lit after the neighbour is looked up instead of before. With references that agree with v, the lookup does not depend on the points, so the outcome is equal.

The vector is untyped, so every read by index carries a cast to Page. Since the neighbour lookups need one anyway, I put it in pageAt and let the loops in reset and released use it too. In reset, activity is taken from the first element inside a check that v is not empty, so index 0 gives the same page. This is a modest gain, but it leaves one spot where an element of v is turned into a Page by index.

All the helpers are private. PropLayout and the TalentLayout inside TransferScreen extend this class, and private methods here cannot be overridden by accident from there. FashionPanel asks for the pages through getPages, which keeps returning v itself. No public or protected signature changes, so callers have nothing to adapt.

A test should pin the state rather than the helpers. With three pages I would page down twice and up twice, checking the active page each time, and page once more at each end to see that nothing moves. Then I would remove the active page with a next present, with only a last present, and as the sole page, expecting C, the previous page and null respectively. Removing the page held in next should let pageDown reach the one after it. The lit point should match the active page's index after every step.

@@ -76,30 +76,79 @@
 		if (index > v.size() - 1) {
 			return;
 		}
-		Page page = (Page) v.elementAt(index);
+		Page page = pageAt(index);
 		// If the active page is removed, next takes its place and next moves one on; with no next,
 		// last takes its place and moves one back.
 		if (page == activity) {
-			activity = null;
 			if (next != null) {
-				activity = next;
-				next = next != v.lastElement() ? (Page) v.elementAt(v.indexOf(next) + 1) : null;
+				stepToNext();
 			} else if (last != null) {
-				activity = last;
-				last = last != v.firstElement() ? (Page) v.elementAt(v.indexOf(last) - 1) : null;
+				stepToLast();
+			} else {
+				activity = null;
 			}
 		} else if (page == last) {
 			last = null;
 		} else if (page == next) {
-			next = null;
-			if (page != v.lastElement()) {
-				next = (Page) v.elementAt(v.indexOf(page) + 1);
-			}
+			next = pageAfter(page);
 		}
 		v.removeElement(page);
-		// The point at the same index is removed to keep points aligned with v; if no page is
-		// active, indexOf gives -1 and no point is lit.
+		// The point at the same index is removed to keep points aligned with v, and the active
+		// page's point is lit at its new index.
 		pagePoint.point.removeElementAt(index);
+		markActivity();
+	}
+
+	/**
+	 * The page at the given index in v.
+	 */
+	private Page pageAt(int index) {
+		return (Page) v.elementAt(index);
+	}
+
+	/**
+	 * The page just before the given one in v, or null if it is the first.
+	 */
+	private Page pageBefore(Page page) {
+		if (page == v.firstElement()) {
+			return null;
+		}
+		return pageAt(v.indexOf(page) - 1);
+	}
+
+	/**
+	 * The page just after the given one in v, or null if it is the final one.
+	 */
+	private Page pageAfter(Page page) {
+		if (page == v.lastElement()) {
+			return null;
+		}
+		return pageAt(v.indexOf(page) + 1);
+	}
+
+	/**
+	 * Makes next the active page and moves next one on. Needs a next page; last is left to the
+	 * caller.
+	 */
+	private void stepToNext() {
+		activity = next;
+		next = pageAfter(next);
+	}
+
+	/**
+	 * Makes last the active page and moves last one back. Needs a last page; next is left to the
+	 * caller.
+	 */
+	private void stepToLast() {
+		activity = last;
+		last = pageBefore(last);
+	}
+
+	/**
+	 * Lights the indicator point of the active page. With no active page indexOf gives -1 and no
+	 * point is lit.
+	 */
+	private void markActivity() {
 		pagePoint.setIndex(v.indexOf(activity));
 	}
 
@@ -154,13 +203,8 @@
 		// back, or becomes null at the first page.
 		if (last != null) {
 			next = activity;
-			activity = last;
-			pagePoint.setIndex(v.indexOf(last));
-			if (last != v.firstElement()) {
-				last = (Page) v.elementAt(v.indexOf(last) - 1);
-			} else {
-				last = null;
-			}
+			stepToLast();
+			markActivity();
 		}
 	}
 
@@ -172,13 +216,8 @@
 		// becomes null at the end.
 		if (next != null) {
 			last = activity;
-			activity = next;
-			pagePoint.setIndex(v.indexOf(next));
-			if (next != v.lastElement()) {
-				next = (Page) v.elementAt(v.indexOf(next) + 1);
-			} else {
-				next = null;
-			}
+			stepToNext();
+			markActivity();
 		}
 	}
 
@@ -284,9 +323,9 @@
 		// indicator (emptied above) gets one point and that page becomes active again.
 		if (!v.isEmpty()) {
 			for (int i = 0; i < v.size(); i++) {
-				((Page) v.elementAt(i)).removeAllItems();
-			}
-			activity = (Page) v.firstElement();
+				pageAt(i).removeAllItems();
+			}
+			activity = pageAt(0);
 			v.removeAllElements();
 			addPage(activity);
 		}
@@ -360,7 +399,7 @@
 
 	public void released() {
 		for (int i = 0; i < v.size(); i++) {
-			((Page)v.elementAt(i)).clear();
+			pageAt(i).clear();
 		}
 		v.removeAllElements();
 		if (last != null) {
